Only some of the methods in the participant custom field manager that return fields accept ParticipantCustomFieldSettings. The read by group, the lookup by name and the map for several events do not. Neither do moving a field, moving it to another group, copying it, or creating it from a profile custom field. A caller who needs fields with their settings data there has to load them first and complete them in a separate step. Every one of these operations should also be available with settings and return completed fields. Existing calls and their results must stay as they are.

The class comment says that most reads come in pairs, one without and one with ParticipantCustomFieldSettings. The word "most" is the weak spot. The read by group, the lookup by event and name, and the map from event to fields exist only in the plain form. The update side has the same gap: moveToGroup and move both return a list of fields, and copy and copyFromProfileCustomField each return one field, yet none of the four takes settings.

The settings form is clearly wanted where it does exist. The participant search asks for the custom fields of an event with a fixed settings object in a single call. Code that starts from a group, or from several events at once, cannot do that. It has to run the plain read, keep the result, call enrich on it and then go on, and each such place has to remember the second step. If it forgets, nothing fails at compile time; the fields are probably just missing whatever the settings were meant to bring along.

The moves make this more awkward. They return the whole affected list, presumably so that a caller can replace what it holds. If the caller held enriched fields, the returned list is a step backwards, because it comes from a call that had no way of knowing which settings were in use. So I treat this as one gap over the whole interface: whatever returns fields should be able to return them with settings.

The main design question is how to add seven operations to an interface that already has an implementation behind it. Seven abstract methods would break every class that implements the interface until each one is extended, and the work would be the same everywhere: run the plain method, then enrich. Default methods express exactly that and leave implementers compiling. An implementation that can load the extra data more cleverly in one query is still free to override any of them. This needs a source level of Java 8 or later, which is probably given but is worth a glance at the build.

I also consider leaving the interface alone and putting a helper class beside it. That would hide the feature from the people who need it, since they get the manager from the lookup service and look for an overload next to the plain method. Overloads with the same name and one trailing settings parameter follow the pattern the per-event read already sets, so nobody has to learn a new name.

Exceptions need a decision. The three plain reads declare only AuthorizationException and the updates declare ErrorMessageException, while enrich declares plain Exception. I could catch and wrap inside the default methods, but that would mean constructing one of those exception types here and guessing how its message should read, and it would blur the cause of a failure. Declaring plain Exception on the new forms is blunt but honest, and deleteByEvent already does the same. The comment on the group read has to say so, because it compares the exceptions of the reads and its "unlike most reads here" would no longer be accurate. It now speaks of the other plain reads and adds what the settings forms declare.

For the group read the effect is simple. Take group 12 with two fields. Today getParticipantCustomFieldsByGroupPK(12L) gives a list of two fields, and there is no form that accepts settings, so a call with a second argument does not compile. With the new form, the same plain read runs, the list of two goes to enrich together with the settings, and that same list is returned. Order and content are whatever the plain read delivers, because the default method neither sorts nor filters.

The lookup by name has a case the others lack: there may be no field with that name. I assume the plain lookup then returns null, though it could conceivably throw instead. For event 3 and the name "diet" with no such field, passing null on to enrich would probably end in a NullPointerException, which would turn an ordinary miss into an error. So the new form enriches only if a field was found and otherwise returns null, just as the plain lookup would. If the lookup throws, the exception simply passes through.

The map for several events could be handled by enriching each list in turn, but that means one enrich call per event, and each call may well cost its own queries. A caller who asks for many events at once uses the map precisely to avoid that. I therefore gather all fields into one list, enrich that list once and return the original map. With event 3 holding two fields and event 5 holding one, enrich receives three fields in a single call, and the returned map still has the keys 3 and 5 with lists of two and one. The gathering needs ArrayList, which is the only new import.

All seven forms rely on enrich filling the objects it is handed, since I call it as a statement and return what went in. In the map case this matters twice over, because the gathered list is thrown away and only the field objects link it to the map. If the manager is reached through a remote proxy, the default method should be forwarded like any other call and run on the implementation's side, where the objects are shared. I expect the stub table that serves this interface to cope as well, but how it treats methods with a body still has to be checked.

For the updates, order matters. Enriching can only happen after the move or the copy, so a failure in enrich may reach the caller when the change itself has already been made. Whether it is then rolled back depends on the transaction handling around the implementation, which an interface cannot settle. What it can do is say so. The comments on the new move forms state that an exception need not mean that nothing was moved, and those on the copy forms state that the new field may already exist. The latter matters more, because a careless retry could leave two copies.

I do not add special handling for null settings or for an empty list. The settings object goes to enrich exactly as the caller gave it, so its meaning stays in one place. A group without fields leads to an enrich call with an empty list, and an event map without entries does the same. The implementation should accept that, and it is worth confirming before anyone leans on it. Deciding it in some of the new methods and not in others would only create differences between forms that ought to behave alike.

The class comment changes with the interface. It can now say that every method declared here that returns fields has both forms, and I limit the claim to methods declared here because the inherited DAO methods are a separate matter. It also explains that the forms with a default body run the plain method, enrich its result and declare plain Exception. That is what an implementer needs in order to decide whether overriding is worthwhile. The remark about moveToGroup and move returning the whole affected list stays.

A test should use a small implementation that records its calls. For each of the seven forms it should check that the plain method receives the same arguments, that enrich receives the returned fields and the very same settings object, and that the plain method's result comes back as the same instance. Two cases deserve their own checks: a missing name returns null with no enrich call, and a map with two events causes exactly one enrich call covering all fields. For the updates it should also pin that enrich runs after the change, and not at all if the change itself throws.

@@ -8,15 +8,17 @@
 import de.brirotra.auth.AuthorizationException;
 import de.brirotra.core.OrderPosition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Persistence for ParticipantCustomFields. Most reads come in pairs, one without and one with
- * ParticipantCustomFieldSettings, which is the same settings type enrich takes. moveToGroup and
- * move return the whole affected list rather than the single moved field. deleteByEvent declares
- * plain Exception.
+ * Persistence for ParticipantCustomFields. Every method declared here that returns fields has a
+ * form without and a form with ParticipantCustomFieldSettings, which is the same settings type
+ * enrich takes. The forms with a default body run the plain method, enrich its result and declare
+ * plain Exception, as does deleteByEvent. moveToGroup and move return the whole affected list
+ * rather than the single moved field.
  */
 public interface IParticipantCustomFieldManager extends IGenericDAO<ParticipantCustomField> {
 
@@ -62,11 +64,22 @@
 		Collection<Long> customFieldPKs, ParticipantCustomFieldSettings settings) throws ErrorMessageException;
 
 	/**
-	 * Unlike most reads here, this one, the per-name lookup and the per-events map declare only
-	 * AuthorizationException and not ErrorMessageException.
+	 * Unlike the other plain reads here, this one, the per-name lookup and the per-events map
+	 * declare only AuthorizationException and not ErrorMessageException. Their settings-taking
+	 * counterparts declare plain Exception, as enrich does.
 	 */
 	List<ParticipantCustomField> getParticipantCustomFieldsByGroupPK(
 		Long groupPK) throws AuthorizationException;
+
+	/**
+	 * Settings-taking counterpart of the per-group read above.
+	 */
+	default List<ParticipantCustomField> getParticipantCustomFieldsByGroupPK(
+		Long groupPK, ParticipantCustomFieldSettings settings) throws Exception {
+		List<ParticipantCustomField> customFields = getParticipantCustomFieldsByGroupPK(groupPK);
+		enrich(customFields, settings);
+		return customFields;
+	}
 
 	/**
 	 * Get all CustomFields for event PK,
@@ -84,6 +97,20 @@
 	) throws AuthorizationException;
 
 	/**
+	 * Settings-taking counterpart of the per-name lookup above. If the lookup returns null,
+	 * nothing is enriched and null is returned.
+	 */
+	default ParticipantCustomField getParticipantCustomFieldByEventPK(
+		Long eventPK, String name, ParticipantCustomFieldSettings settings
+	) throws Exception {
+		ParticipantCustomField customField = getParticipantCustomFieldByEventPK(eventPK, name);
+		if (customField != null) {
+			enrich(customField, settings);
+		}
+		return customField;
+	}
+
+	/**
 	 * Settings-taking counterpart of the per-event read above.
 	 */
 	List<ParticipantCustomField> getParticipantCustomFieldsByEventPK(
@@ -96,6 +123,21 @@
 	Map<Long, List<ParticipantCustomField>> getParticipantCustomFieldsByEvents(
 		Collection<Long> eventPKs) throws AuthorizationException;
 
+	/**
+	 * Settings-taking counterpart of the per-events map above. The fields of all events are
+	 * enriched together, with one call of enrich instead of one per event.
+	 */
+	default Map<Long, List<ParticipantCustomField>> getParticipantCustomFieldsByEvents(
+		Collection<Long> eventPKs, ParticipantCustomFieldSettings settings) throws Exception {
+		Map<Long, List<ParticipantCustomField>> eventToFields = getParticipantCustomFieldsByEvents(eventPKs);
+		List<ParticipantCustomField> allCustomFields = new ArrayList<>();
+		for (List<ParticipantCustomField> customFields : eventToFields.values()) {
+			allCustomFields.addAll(customFields);
+		}
+		enrich(allCustomFields, settings);
+		return eventToFields;
+	}
+
 	// -------------------------------------------------------------------------
 	// update
 	// -------------------------------------------------------------------------
@@ -109,6 +151,18 @@
 	List<ParticipantCustomField> moveToGroup(
 		Long customFieldPK, Long groupPK)
 			throws ErrorMessageException;
+
+	/**
+	 * Settings-taking counterpart of moveToGroup. Enriching runs after the move, so an exception
+	 * need not mean that nothing was moved.
+	 */
+	default List<ParticipantCustomField> moveToGroup(
+		Long customFieldPK, Long groupPK, ParticipantCustomFieldSettings settings)
+			throws Exception {
+		List<ParticipantCustomField> customFields = moveToGroup(customFieldPK, groupPK);
+		enrich(customFields, settings);
+		return customFields;
+	}
 
 	/**
 	 * Move CustomField to a specified location relative to another CustomField
@@ -123,6 +177,18 @@
 			throws ErrorMessageException;
 
 	/**
+	 * Settings-taking counterpart of move. Enriching runs after the move, so an exception
+	 * need not mean that nothing was moved.
+	 */
+	default List<ParticipantCustomField> move(
+		Long customFieldPK, OrderPosition position, Long targetPK, ParticipantCustomFieldSettings settings)
+			throws Exception {
+		List<ParticipantCustomField> customFields = move(customFieldPK, position, targetPK);
+		enrich(customFields, settings);
+		return customFields;
+	}
+
+	/**
 	 * @param eventPK  primary key of the event, which custom fields must be deleted.
 	 */
 	void deleteByEvent(Long eventPK) throws AuthorizationException, Exception;
@@ -134,8 +200,28 @@
 	ParticipantCustomField copy(Long customFieldPK, Long eventPK) throws ErrorMessageException;
 
 	/**
+	 * Settings-taking counterpart of copy. If enriching fails, the new field may already exist.
+	 */
+	default ParticipantCustomField copy(
+		Long customFieldPK, Long eventPK, ParticipantCustomFieldSettings settings) throws Exception {
+		ParticipantCustomField customField = copy(customFieldPK, eventPK);
+		enrich(customField, settings);
+		return customField;
+	}
+
+	/**
 	 * @return new ParticipantCustomField, which was copied from ProfileCustomField <code>profileCustomFieldPK</code>
 	 */
 	ParticipantCustomField copyFromProfileCustomField(Long profileCustomFieldPK, Long eventPK) throws ErrorMessageException;
 
+	/**
+	 * Settings-taking counterpart of the above. If enriching fails, the new field may already exist.
+	 */
+	default ParticipantCustomField copyFromProfileCustomField(
+		Long profileCustomFieldPK, Long eventPK, ParticipantCustomFieldSettings settings) throws Exception {
+		ParticipantCustomField customField = copyFromProfileCustomField(profileCustomFieldPK, eventPK);
+		enrich(customField, settings);
+		return customField;
+	}
+
 }
